On the friends screen, marking new friends costs more than it should. Every time the list arrives, each friend's id is searched for through all the ids in new_like_ids, and the "new" label is fetched from resources again for every match. With many likes and a full page of friends, this work grows as the product of the two. Marking a friend should take about the same time however many ids were passed, with unchanged rows, order and labels.

load() reads new_like_ids from the intent and maps each element with toString(), which gives a List<String> called newIds. When the response arrives, onSuccess builds one SimpleRowAdapter.Row per friend and calls newIds.contains(id) for each. On a list, contains is a linear search, and it runs to the end for every friend who is not new, which is probably the common case. Each match also calls getString(R.string.chat_friend_new), although that text is the same for every row.

The request asks for page.size 100, so a full page means 100 searches. If 300 ids are passed and none of them match, that is 30,000 string comparisons for one response, and every later load repeats them. The callback sets isRefreshing and hands rows to the adapter, so this work probably runs on the main thread, just when the refresh animation ends. The gain is modest for short lists, but the cost grows for exactly the users who receive many likes, and removing it takes little code.

The direct remedy is to collect the ids into a HashSet, because membership is the only question onSuccess asks of them. I move the reading into a small function, newLikeIds(), which load() calls once before the request. I could also keep the set in a property for the whole life of the screen. However, load() reads the intent each time today, and a property would go stale if the intent were ever replaced. Building the set costs one pass over the ids per load, so I keep that timing. The label is different: it is a fixed resource, so a lazy property suits it. It is resolved at the first match and never if nobody is new.

Take new_like_ids holding "7", "9" and "12", and a response with friends "12" and "40". Today, friend "12" is compared with three entries and gets the label, and friend "40" is compared with three entries and gets null. With the set, each friend takes one hash lookup and the results are the same: the label for "12" and null for "40". If "7" and "9" are also in the response, the present code fetches the label three times, whereas the new code fetches it once and reuses it on later refreshes.

The edge cases have to keep their results. A missing extra, or one that is not a Collection, gives an empty list now and will give an empty set. Elements that are numbers still match, because toString() is still applied to each of them. Duplicate ids collapse in the set, which cannot affect a membership test. A friend without an id gets null from getString("id"), and a HashSet answers false for null just as the list does. The row order comes from mapping the response list, which I leave alone.

The ARouter route table refers to MyFriendsActivity by class, and neither the class name nor the extra's name changes, so nothing else has to follow. A test should pass new_like_ids with mixed strings and numbers plus a duplicate, and check that exactly the matching friends carry the label, in response order. A second case without the extra should check that no row carries it. Those two pin the results; the saving itself follows from the choice of collection and needs no timing test.

@@ -23,6 +23,9 @@
     private lateinit var binding: ChatFragmentMyFriendsBinding
     private val adapter = SimpleRowAdapter { row -> AppRouter.openP2pChat(row.id) }
 
+    /** The mark of a new friend, the same for every row: resolved at the first one, then reused. */
+    private val newLabel: String by lazy { getString(R.string.chat_friend_new) }
+
     override fun getLayoutId(): Int = R.layout.chat_fragment_my_friends
 
     override fun initView() {
@@ -34,9 +37,18 @@
 
     override fun initData() = load()
 
+    /**
+     * The ids to be marked new, empty if none were passed. A set, since every friend in the list
+     * is looked up in it and the number of likes has no limit here.
+     */
+    private fun newLikeIds(): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val ids = intent.getSerializableExtra("new_like_ids") as? Collection<Any?> ?: return emptySet()
+        return ids.mapTo(HashSet<String>()) { it.toString() }
+    }
+
     private fun load() {
-        @Suppress("UNCHECKED_CAST")
-        val newIds = (intent.getSerializableExtra("new_like_ids") as? Collection<Any?>)?.map { it.toString() }.orEmpty()
+        val newIds = newLikeIds()
         HttpClient.request(this, HttpRequestBuilder.create("/user/follow/useGreet").param("type", 1)
             .param("page.current", 1).param("page.size", 100), object : RequestCallback2<HttpListData<JSONObject>> {
             override fun onSuccess(data: HttpListData<JSONObject>?) {
@@ -44,7 +56,7 @@
                 adapter.setRows(data?.data?.list.orEmpty().map {
                     val id = it.getString("id")
                     SimpleRowAdapter.Row(id, it.getString("nickname"), it.getString("slogan"), it.getString("avatar"),
-                        if (newIds.contains(id)) getString(R.string.chat_friend_new) else null)
+                        if (newIds.contains(id)) newLabel else null)
                 })
             }
 
